The notification-switch bean has fifty independent flags. Turning every notification source on or off means calling forty-nine setters one by one, and setAll does not help, because it only stores its own flag. There is also no direct way to ask whether any source is enabled, or how many are. Callers have to read each getter, and it is easy to miss one of the newer flags near the end of the list. I want one call that switches all sources together and read-only answers to "is anything on" and "how many are on". The meaning of isAll and every existing accessor must stay as it is.

The bean is a flat bag of fifty booleans, each with its own getter and setter. The comments make a point of saying that no setter touches another field. The setAll comment says outright that it does not switch the other forty-nine flags, and that callers who want that must set each one. That sentence is the gap. The bean models "which notification sources are enabled", yet it offers nothing that works on the sources as a group.

In practice a caller who builds a bean with everything on has to write forty-nine setter calls. Someone who reads a bean to decide whether notifications are muted entirely has to write a forty-nine-way condition. The newer flags are the easy ones to forget: the block from isMax down to isNaverCafe, which toString already leaves out. The settings code probably reads the flags individually. One of its callers maps a selection of getters such as isPhoneCall, isQQ, isBand and isNaverCafe into a list by hand, so the bean is clearly treated flag by flag today.

The first option the code suggests is to make setAll do the job, so that setting it also sets the rest. I am not going to do that. isAll is a stored switch of its own, and its field comment, its getter comment and the setAll comment all promise that it is neither derived from nor propagated to the others. Other code may set isAll alongside specific flags and expect those flags to survive. Changing setAll would silently rewrite other fields for existing callers. So isAll keeps its meaning, and the bulk behaviour becomes a new, separately named operation.

The second option is to move the flags into a map or an EnumSet and derive everything from that. That would be a rewrite of the storage. It also risks the Kotlin callers, which use synthesized properties like switches.isPhoneCall backed by these exact getters, and it gains nothing the callers need. The fields stay as plain booleans.

What I add is three public members and one private helper. setAllSources(boolean enabled) assigns the value to each of the forty-nine source flags, from isPhoneCall through isNaverCafe in declaration order, and leaves isAll untouched. The assignments are written out explicitly, one per line, which matches how the rest of the class is written. isAnySourceEnabled() returns true as soon as one source flag is true. getEnabledSourceCount() returns how many are true.

Both queries iterate over a private sourceFlags() array that lists the same forty-nine fields, five per line, without isAll. That gives one place that defines what "a source" means for reading and one place for writing. I considered a single loop over an array of setters, but the language level here has no cheap way to do that without lambdas or reflection, and neither fits the file's style.

Including isOther in the forty-nine is deliberate. It is the "other apps" notification source and sits among the app flags in declaration order, so switching everything on should switch it on too. isCalendar is treated the same way; its comment already says it follows the same rules as the app flags. isAll is the only field excluded, because it is not a source but a separate stored switch.

Comments need mending wherever the new members make them false or incomplete. The setAll javadoc currently says callers "must set each one", and that now points them to the bulk setter instead. The isVk comment says isVk and isVkontakte each have to be set on their own. That is still true of the per-flag setters, but the bulk setter now sets both, so I say so. The isAll field comment and the isAll getter comment gain a sentence stating that the bulk setter does not touch isAll either. The header comment at the top of the file gains a sentence describing the bulk setter and the two queries. The comment on the last accessor pair says what a new flag needs: a field, an accessor pair and a toString line. It now also has to name the assignment in setAllSources and the entry in sourceFlags, or the next new flag will drift out of the bulk operations.

Thread safety deserves a line in the class javadoc. Fields are already documented as plain and unsynchronized. The bulk setter writes forty-nine fields in sequence, and the queries read them in sequence. Another thread can therefore see a half-switched bean, so the javadoc now says the bulk members are not atomic. I am not adding synchronization, since nothing else in the class has it and that would be a different change.

Here is what it looks like with values. Take a new bean. Today, setAll(true) leaves isAll() true and isVk(), isNaverCafe() and every other getter false. A caller who wants all sources on must make forty-nine calls. With the new members, setAllSources(true) on a new bean makes isPhoneCall(), isVk(), isVkontakte(), isNaverCafe() and the other source getters all true. getEnabledSourceCount() returns 49 and isAnySourceEnabled() returns true, while isAll() is still false because it was never set. If the caller then calls setVk(false), the count drops to 48 and isVkontakte() stays true.

A second case: a new bean with only setAll(true). isAnySourceEnabled() returns false and getEnabledSourceCount() returns 0, because isAll is not consulted. That follows the existing rule that isAll is independent, and the javadoc of both queries says it plainly. A bean with only setMax(true) logs through toString as all false, as before, but getEnabledSourceCount() now returns 1. So a log line is no longer the only way to inspect those hidden flags.

Nothing existing changes behaviour. Every getter and setter keeps its body, toString keeps its text and order, and isAll keeps its stored semantics. The caller that does SwitchStatusBean() and the one that reads individual properties compile and get what they get today. The new names do not clash with existing accessors. In Kotlin, isAnySourceEnabled becomes a read-only property and getEnabledSourceCount becomes enabledSourceCount, and neither collides with a field-backed property. There is no stored format or protocol here, since the class has no parceling code, so nothing persisted is affected.

A test should pin down the following. A new bean has count 0 and isAnySourceEnabled() false. setAllSources(true) turns every one of the forty-nine getters true and leaves isAll() at whatever it was, checked both for false and for a prior setAll(true). setAllSources(false) after that returns the count to 0, again without touching isAll. Toggling a single flag from the isMax-to-isNaverCafe block moves the count by exactly one. The most valuable check compares, by reflection over the declared boolean fields minus isAll, that the count after setAllSources(true) equals the number of such fields. That guards against a future flag being added to the class but forgotten in the bulk setter or in the array.

@@ -2,15 +2,19 @@
  * Holds one boolean per notification source, fifty flags in all, each with its own getter and
  * setter, for example isPhoneCall, isSms, isAll and isOther. Every flag starts false, so a new
  * bean reports all sources off until a flag is set. Each setter writes only its own field, with no
- * cross-checks, so flags can be set in any order or combination. Unlike the Parcelable beans
- * beside it, this class has no parceling code. Its toString prints only the twenty-five flags
- * declared before isMax.
+ * cross-checks, so flags can be set in any order or combination. Besides the per-flag
+ * accessors there is one bulk setter that switches the forty-nine source flags together, leaving
+ * isAll alone, and two read-only queries that report whether any source is on and how many are.
+ * Unlike the Parcelable beans beside it, this class has no parceling code. Its toString prints
+ * only the twenty-five flags declared before isMax.
  */
 package com.example.blesdk.bean.function;
 
 /**
  * Fields are plain and unsynchronized. A bean written on one thread and read on another needs
- * outside synchronization for the writes to be seen.
+ * outside synchronization for the writes to be seen. The bulk setter and the queries read or
+ * write the flags one after another and are not atomic; another thread may observe a partly
+ * switched bean.
  */
 public class SwitchStatusBean {
     /**
@@ -89,8 +93,9 @@
     private boolean isAlfaBank;
 
     /**
-     * isVk and isVkontakte are two separate fields. Setting one leaves the other unchanged, so
-     * each has to be set on its own.
+     * isVk and isVkontakte are two separate fields. Setting one through its own setter leaves the
+     * other unchanged, so each has to be set on its own; only setAllSources switches both in one
+     * call.
      */
     private boolean isVk;
 
@@ -110,7 +115,7 @@
 
     /**
      * Stored like any other flag. It is not derived from the other flags, and setting it does not
-     * change them.
+     * change them. setAllSources does not touch it either.
      */
     private boolean isAll;
 
@@ -487,15 +492,16 @@
 
     /**
      * Returns only the stored isAll value. On a new bean where every other flag has been set true,
-     * isAll() still returns false until setAll(true) is called.
+     * isAll() still returns false until setAll(true) is called. This holds when the other flags
+     * were switched on through setAllSources(true) as well.
      */
     public boolean isAll() {
         return isAll;
     }
 
     /**
-     * Does not switch the other forty-nine flags on or off; callers who want that must set each
-     * one.
+     * Does not switch the other forty-nine flags on or off; callers who want that call
+     * setAllSources, which in turn leaves isAll unchanged.
      */
     public void setAll(boolean all) {
         isAll = all;
@@ -570,11 +576,115 @@
     }
 
     /**
-     * This is the last accessor pair. A new flag needs a field and a pair like this one, plus a
-     * line in toString if it should appear in logs.
+     * This is the last accessor pair. A new source flag needs a field and a pair like this one,
+     * an assignment in setAllSources and an entry in sourceFlags, plus a line in toString if it
+     * should appear in logs.
      */
     public void setNaverCafe(boolean naverCafe) {
         isNaverCafe = naverCafe;
+    }
+
+    /**
+     * Sets the forty-nine source flags, from isPhoneCall to isNaverCafe, to the given value in one
+     * call. isAll is not one of them and keeps its stored value, so this is not the same as
+     * setAll. Each flag can still be changed afterwards through its own setter.
+     */
+    public void setAllSources(boolean enabled) {
+        isPhoneCall = enabled;
+        isSms = enabled;
+        isQQ = enabled;
+        isWeChat = enabled;
+        isWhatsApp = enabled;
+        isEmail = enabled;
+        isMessenger = enabled;
+        isTwitter = enabled;
+        isLinkedin = enabled;
+        isInstagram = enabled;
+        isFacebook = enabled;
+        isLine = enabled;
+        isWeWork = enabled;
+        isDingDing = enabled;
+        isCalendar = enabled;
+        isViber = enabled;
+        isSkype = enabled;
+        isKakaoTalk = enabled;
+        isTumblr = enabled;
+        isSnapchat = enabled;
+        isYoutube = enabled;
+        isPinterset = enabled;
+        isTiktok = enabled;
+        isGmail = enabled;
+        isOther = enabled;
+        isMax = enabled;
+        isVtb = enabled;
+        isGosuslugi = enabled;
+        isMakc = enabled;
+        isSberbank = enabled;
+        isTBank = enabled;
+        isAlfaBank = enabled;
+        isVk = enabled;
+        isVkontakte = enabled;
+        isOdnoklassniki = enabled;
+        isYandexFood = enabled;
+        isYandexMarket = enabled;
+        isYandexMail = enabled;
+        isYandexTaxi = enabled;
+        isRuMail = enabled;
+        isWildberries = enabled;
+        isOzon = enabled;
+        isAvito = enabled;
+        isWeibo = enabled;
+        isTelegram = enabled;
+        isBetween = enabled;
+        isBand = enabled;
+        isNetFlix = enabled;
+        isNaverCafe = enabled;
+    }
+
+    /**
+     * Returns true if at least one of the forty-nine source flags is on. isAll is not consulted,
+     * so a bean with only setAll(true) reports false here.
+     */
+    public boolean isAnySourceEnabled() {
+        for (boolean flag : sourceFlags()) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many of the forty-nine source flags are on, from 0 for a new bean up to 49 once
+     * every source is switched on. isAll is not counted.
+     */
+    public int getEnabledSourceCount() {
+        int count = 0;
+        for (boolean flag : sourceFlags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Current values of the forty-nine source flags in declaration order, without isAll. Keep it
+     * in step with setAllSources.
+     */
+    private boolean[] sourceFlags() {
+        return new boolean[]{
+                isPhoneCall, isSms, isQQ, isWeChat, isWhatsApp,
+                isEmail, isMessenger, isTwitter, isLinkedin, isInstagram,
+                isFacebook, isLine, isWeWork, isDingDing, isCalendar,
+                isViber, isSkype, isKakaoTalk, isTumblr, isSnapchat,
+                isYoutube, isPinterset, isTiktok, isGmail, isOther,
+                isMax, isVtb, isGosuslugi, isMakc, isSberbank,
+                isTBank, isAlfaBank, isVk, isVkontakte, isOdnoklassniki,
+                isYandexFood, isYandexMarket, isYandexMail, isYandexTaxi, isRuMail,
+                isWildberries, isOzon, isAvito, isWeibo, isTelegram,
+                isBetween, isBand, isNetFlix, isNaverCafe
+        };
     }
 
     /**
